This class holds the password policy for the current user, but it cannot tell whether a given password satisfies that policy. The minimum-length constants for complex and simple passwords are declared here and never used. A minimum length of 0, which is the default, reads as "no minimum at all", so every caller has to rebuild the floor and the complexity rule on its own. The policy object should be able to judge a candidate password itself. It should report the length floor that really applies and each way the password falls short, so all callers enforce the same rules.

Today the class is a plain bag of policy values: expiry days, grace logins, reuse limit, the three flags and minPasswordLength, each with a getter and setter. Two constants, MIN_LEN_COMPLEX_PASSWORD at 8 and MIN_LEN_SIMPLE_PASSWORD at 4, describe the minimum sizes of the two password kinds. Nothing in the class applies them. The field comment says the default of 0 for minPasswordLength means no minimum length. Taken literally, a freshly built MMUserDefaults with requireComplexPassword true would accept a one-character password, even though the constant just above says a complex password has at least 8.

From the rest of the program I know the author code reads isRequireComplexPassword and getMinPasswordLength and builds its own check from them. The status manager raises the configured minimum to 8 for admins. So the knowledge of how the flags and numbers combine is spread over the callers, while the object that owns the numbers knows nothing about it. That is the gap I want to close. Once the policy can judge a password, each caller should get the same answer.

The first piece is the length that actually applies. I add getEffectiveMinPasswordLength. It picks MIN_LEN_COMPLEX_PASSWORD when requireComplexPassword is true and MIN_LEN_SIMPLE_PASSWORD otherwise, and returns the larger of that floor and minPasswordLength. I leave getMinPasswordLength alone. The status manager compares its result against 8 and then sets it, and the author code reads it too, so changing what it returns would silently change both. A separate accessor keeps the raw configured value exactly as it is and adds the derived one next to it.

The second piece is the check. checkPassword takes a candidate string and returns every way it falls short, as values of a small nested enum: EMPTY, TOO_SHORT, MISSING_LETTER and MISSING_DIGIT. A list of reasons is better than a single boolean here. A sign-up or change-password screen wants to tell the user everything that is wrong at once, not make them fix one thing and then discover the next. For callers that only need a yes or no, isAcceptablePassword wraps it and returns whether the list is empty.

I also considered throwing an exception that carries the reasons. That turns an ordinary outcome, a user typing a weak password, into control flow, which is heavier than it needs to be. An unmodifiable list is cheap and cannot be altered behind the policy's back.

For complexity I need a concrete rule, and the class has never defined one. I keep it modest and say it in the javadoc. A complex password must contain at least one letter and at least one digit, and those two checks are reported separately. I don't add rules about upper and lower case or symbols, because nothing in these values hints at them. When requireComplexPassword is false, only the length floor applies. The simple kind is described as a PIN, but nothing here says it must be digits only, so I don't invent that either.

Length is counted in Unicode code points rather than chars. A password containing a character outside the basic plane should count that character once, as the user typed it. A private countCharacters helper does this. The letter/digit scan walks code points as well, using Character.isLetter and Character.isDigit on the int form, so accented letters and non-Latin digits count as their class.

A null or empty password gets a single EMPTY violation and nothing else. Reporting TOO_SHORT, MISSING_LETTER and MISSING_DIGIT for an empty field would be noise. The caller's message is simply "enter a password". Returning early here also keeps the later code from dealing with a null string.

Some examples. With the no-arg constructor, requireComplexPassword is true and minPasswordLength is 0, so the effective minimum is max(8, 0) = 8. "abc12345" has eight code points, a letter and a digit, so the list is empty. "abcdefgh" gives only MISSING_DIGIT, and "abc" gives TOO_SHORT and MISSING_DIGIT. With new MMUserDefaults(false) and no minimum set, the effective minimum is 4: "123" gives TOO_SHORT and "1234" is accepted. Under the present lines none of these can be asked of the class at all, and getMinPasswordLength returns 0 in both setups. If the manager has set minPasswordLength to 10 on a complex policy, "abc12345" now gives TOO_SHORT, because 10 beats the floor of 8.

Several comments become incomplete or misleading, so I fix them. The class javadoc now says the class also checks candidates. The two constant comments say they are the floors used by the effective minimum. The minPasswordLength comment keeps its note about admins, but it now says that 0 means no configured minimum rather than no minimum, and points to the effective value. The no-arg constructor's javadoc notes that its defaults demand the complex floor. The one-argument constructor's comment stays true as it is. Three java.util imports come in for the list.

No caller's behaviour changes. Every existing field, getter, setter and constructor keeps its signature and result, and the new members are additions only. The field defaults of 90, 3 and 6 are untouched. Nothing that is stored or exchanged with a server is affected, since the new values are computed from existing fields on demand. Moving the author code over to the new check is a later step, and it would need to confirm that the letter-plus-digit rule matches what that code enforces today.

Tests should pin down several things. The effective minimum should be 8 and 4 for the two default setups, and it should follow a configured value above the floor but ignore one below it, for example 2 on a complex policy still giving 8. EMPTY should be reported alone for both null and "". A password with all problems should report TOO_SHORT, MISSING_LETTER and MISSING_DIGIT in that order. A supplementary character should count as a single character toward the length. The returned list should reject modification. Finally, a simple policy should accept a four-letter password without digits.

@@ -1,18 +1,39 @@
 package com.talmezo.mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Password policy values that apply to the current user.
+ * Password policy values that apply to the current user, and the check of a candidate password
+ * against them.
  */
 public class MMUserDefaults {
 
     /**
-     * Min size of a complex password.
+     * Min size of a complex password. It is the floor of the effective minimum length when a
+     * complex password is required.
      */
     public static final int MIN_LEN_COMPLEX_PASSWORD = 8;
     /**
-     * Min size of a simple password (PIN).
+     * Min size of a simple password (PIN). It is the floor of the effective minimum length when
+     * no complex password is required.
      */
     public static final int MIN_LEN_SIMPLE_PASSWORD = 4;
+
+    /**
+     * Ways in which a candidate password can fall short of this policy.
+     */
+    public enum Violation {
+        /** The password is null or empty. */
+        EMPTY,
+        /** The password is shorter than the effective minimum length. */
+        TOO_SHORT,
+        /** A complex password is required but the password contains no letter. */
+        MISSING_LETTER,
+        /** A complex password is required but the password contains no digit. */
+        MISSING_DIGIT
+    }
 
     /**
      * Used by the manager when no expiration setting is found. It matches its hard-coded fallback
@@ -32,12 +53,15 @@
     public boolean requireComplexPassword;
     public boolean notReusable;
     /**
-     * The default of 0 means no minimum length. For admins the manager raises it to at least 8.
+     * The configured minimum length; the default of 0 means none is configured. For admins the
+     * manager raises it to at least 8. Checks of a candidate password use
+     * {@link #getEffectiveMinPasswordLength()}, which never goes below the complex or simple floor.
      */
     public int minPasswordLength;
 
     /**
-     * Defaults that require a complex password.
+     * Defaults that require a complex password, so checks demand at least
+     * {@link #MIN_LEN_COMPLEX_PASSWORD} characters.
      */
     public MMUserDefaults() {
         // Used as the fallback policy when the settings can't be read, so it requires complexity.
@@ -54,6 +78,16 @@
 
     public int getMinPasswordLength() {
         return minPasswordLength;
+    }
+
+    /**
+     * @return the length a password must reach: the configured minimum, but never less than
+     *         {@link #MIN_LEN_COMPLEX_PASSWORD} or {@link #MIN_LEN_SIMPLE_PASSWORD}, depending on
+     *         whether a complex password is required
+     */
+    public int getEffectiveMinPasswordLength() {
+        int floor = requireComplexPassword ? MIN_LEN_COMPLEX_PASSWORD : MIN_LEN_SIMPLE_PASSWORD;
+        return Math.max(floor, minPasswordLength);
     }
 
     public int getReuseLimit() {
@@ -101,10 +135,63 @@
     }
 
     /**
+     * Checks a candidate password against this policy. A complex password must contain at least
+     * one letter and one digit; every password must reach the effective minimum length.
+     *
+     * @param password the candidate password
+     * @return every violation found, in enum order; empty when the password is acceptable
+     */
+    public List<Violation> checkPassword(String password) {
+        List<Violation> violations = new ArrayList<Violation>();
+        if (password == null || password.length() == 0) {
+            violations.add(Violation.EMPTY);
+            return Collections.unmodifiableList(violations);
+        }
+        if (countCharacters(password) < getEffectiveMinPasswordLength()) {
+            violations.add(Violation.TOO_SHORT);
+        }
+        if (requireComplexPassword) {
+            boolean hasLetter = false;
+            boolean hasDigit = false;
+            for (int i = 0; i < password.length(); ) {
+                int codePoint = password.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
+                    hasLetter = true;
+                } else if (Character.isDigit(codePoint)) {
+                    hasDigit = true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            if (!hasLetter) {
+                violations.add(Violation.MISSING_LETTER);
+            }
+            if (!hasDigit) {
+                violations.add(Violation.MISSING_DIGIT);
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * @param password the candidate password
+     * @return whether the password meets every rule of this policy
+     */
+    public boolean isAcceptablePassword(String password) {
+        return checkPassword(password).isEmpty();
+    }
+
+    /**
      * @param provisionalRequireComplexPassword whether a complex password is required
      */
     public MMUserDefaults(boolean provisionalRequireComplexPassword) {
         // Unlike the no-arg constructor, this keeps a false value.
         this.requireComplexPassword = provisionalRequireComplexPassword;
     }
+
+    /**
+     * Counts Unicode code points, so that a character outside the basic plane counts once.
+     */
+    private static int countCharacters(String password) {
+        return password.codePointCount(0, password.length());
+    }
 }
